When calendarLog or throwing goes wrong, nothing in the failure or the debug log shows which numbers were in play. A zero divisor gives a bare arithmetic error, and the RuntimeException from throwing only says "Failed". Both methods should record their two formula inputs before computing, and the exception message from throwing should give the inputs, result and formatted date. The cause must stay as it is.

Both methods take two ints from helpers and pass the product minus the quotient straight into the call that returns the Calendar. The operands live only in locals and the result is never named. If y is 0, the division throws an ArithmeticException that names neither operand, and by then the values are gone. In throwing there is a second blind spot. Once every step has finished, it wraps an Exception with the message "Failed" using the constructor that takes only a cause, so the outer message is just the cause's own text, "java.lang.Exception: Failed". Two failures with different inputs or on different dates look identical.

I log the operands with Log.d immediately after y is read and before the division. The position is what matters: an entry written after the arithmetic would be missing in the one case where the arithmetic itself fails. Testing y for 0 and skipping the step would change what the methods do, and I only want the failure to be traceable, so the ArithmeticException still escapes as it does today. The tags are the method names, which makes the entries easy to filter.

In throwing I give the formula result a local, because the message needs it as well as the Calendar call. The context goes into the RuntimeException message and not into an additional error entry just before the throw. Whoever handles the exception probably logs it already, and a second report of the same failure would be noise. The inner Exception remains the cause with the message "Failed", so code that inspects getCause() sees no difference. Code that compares the outer message with its present text would notice, and that is the one visible change for callers; the method comment now states what the message holds.

Take z = 100 and y = 7 in throwing. The formula gives 700 - 14 = 686. Today the outer message is "java.lang.Exception: Failed"; afterwards it is "Failed: z=100, y=7, value=686, date=" followed by the formatted date. With z = 5 and y = 0, today only the arithmetic error surfaces. Afterwards the log already holds "formula inputs z=5, y=0" when that same error leaves the method. Overflow also becomes readable: 50000 for both operands wraps to -1794967297, and seeing that value beside its inputs explains it at once.

A test for throwing should pin that a RuntimeException is thrown, that its cause is an Exception whose message is "Failed", and that the outer message contains the labels z, y, value and date. For the zero divisor, it should check that the operand entry is written and that the ArithmeticException still propagates, in calendarLog as well as in throwing. That needs control over what the int helpers return and a stand-in for the Android log, which still has to be checked against the test setup.

@@ -412,6 +412,9 @@
         }
         int x = OooO00o_2.OooO00o(140);
         int y = OooO00o_2.OooO00o(30);
+        // Both inputs are logged before the division below. If y is 0, the ArithmeticException
+        // names neither of them, and this entry is what shows the values.
+        Log.d("calendarLog", "formula inputs x=" + x + ", y=" + y);
         // This Calendar is whatever OooOo0O returns after it gets the value, System.out and a
         // label, not a fresh Calendar.getInstance. The formatted date depends on that object.
         Calendar cal = OooO00o_2.OooOo0O(x * y - (x / y), System.out, "Useless calculation: ");
@@ -424,14 +427,19 @@
     /**
      * Runs a compute, date and log sequence like calendarLog. It never returns normally: once
      * those steps complete, it throws a RuntimeException, so every caller must expect an unchecked
-     * exception.
+     * exception. The message of that exception gives both formula inputs, the formula value and
+     * the formatted date.
      */
     public void throwing() {
         // z comes from computeWithLog given 82, System.out and a fixed phrase, and replaces the
         // first helper int used in other methods.
         int z = ListHelper.computeWithLog(82, System.out, "markedly inaugurate lawn exclusive sardine layman champion vocation motel");
         int y = OooO00o_2.OooO00o(123);
-        Calendar cal = OooO00o_2.OooOo0O(z * y - (z / y), System.out, "Useless calculation: ");
+        // Logged before the division, as in calendarLog, so the inputs are known even when y is 0
+        // and the method ends here with an ArithmeticException.
+        Log.d("throwing", "formula inputs z=" + z + ", y=" + y);
+        int value = z * y - (z / y);
+        Calendar cal = OooO00o_2.OooOo0O(value, System.out, "Useless calculation: ");
         // Date ops
         String f = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Helpers.logDebug("allegedly", f, "uncertain");
@@ -441,7 +449,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The values go into the outer message only. They are not logged here as well, so one
+            // failure is not reported twice.
+            String details = "z=" + z + ", y=" + y + ", value=" + value + ", date=" + f;
+            throw new RuntimeException("Failed: " + details, e);
         }
     }
 
